Simplify the event handling in the search screen without changing what it does. The input-method calls that show and hide the keyboard for the search box are spelled out in full at every point that needs them. The row tap handler buries its real work under a null check, a switch and a further branch with casts, so it is hard to see which rows open a page and which do not. Each keyboard action should be stated once and the tap handling should read flat. Every tap, button and reply must behave exactly as today.

Two things make these handlers heavier than their job. The first is the keyboard. Showing it is written as a call on mImManager with etSearch and a flag of 0, once in the posted runnable after the focus request and once in the clear branch of onClick. Hiding it is written with etSearch.getWindowToken() and 0, once in handleHttpResponse and once in the cancel branch. That makes four call sites for two actions, and each repeats the target view and the flag.

The second is onItemClick. It fetches the item, wraps everything else in a non-null check, switches on viewType inside that, and for viewType 2 branches again on dataType before it reaches a cast and a navigation call. The comment explaining the rules has to describe all three levels at once, because the code offers no smaller unit to attach it to. The default case exists only to break, which adds lines without adding a decision.

For the keyboard I want two small private methods, one that shows it for etSearch and one that hides it. Neither needs a parameter: all four places act on the same field with the same flag, so a view or flag argument would only bring back the repetition at the call sites. I name them after the search box rather than using a generic showKeyboard or hideKeyboard. A base activity could plausibly have a helper with such a name, and a private method matching an inherited accessible one would not compile.

For the tap handler I prefer an early return on a null item, followed by two plain comparisons on viewType. Opening the detail page moves to its own private method that takes the item. I consider keeping the switch and only extracting the body of case 2, but then a switch with an empty default remains inside a null check for what is a choice between two actions. An if and an else-if say the same thing, and falling past both is the natural way to express that other types do nothing.

The detail method keeps the branch on dataType as it stands, including both casts. Merging the two arms is tempting because they look alike, but they read different identifiers from different classes, getTid from ArticleInfoStruct and getArticleId from StForumArticle, and call different navigation methods. A shared path would need an abstraction over the two result types that costs more than it saves. The final false argument is the same in both calls and stays put.

Take an item with viewType 2 and dataType 0. Today it passes the null check, enters case 2, is cast to ArticleInfoStruct and goes to gotoArticleDetailActivity with its tid and false. With the new shape it passes the early return, matches the first comparison, and the detail method performs the same cast and the same call. With viewType 2 and dataType 3, both versions take the other arm, cast to StForumArticle and call gotoAskDetail with the article id.

An item with viewType 1 and dataType 3 reaches additionalSearch(3) today through case 1, and it will reach the same call through the else-if. An item with viewType 0 hits the default and does nothing today; afterwards neither comparison matches and the method simply ends. A null item does nothing in either form. A result of the wrong class still throws ClassCastException at the cast, and I leave that alone, since swallowing it would be a change in behaviour rather than a tidy-up.

Order matters in a few places, so I keep it exactly. The runnable must request focus before asking for the keyboard. In handleHttpResponse the dialog goes first, then the keyboard, and both happen before checkNetworkMsg, so a failed reply still closes them. Cancel hides the keyboard before finish, and the clear branch empties the text before showing the keyboard. Inside the anonymous Runnable an unqualified call to the new method resolves to the enclosing activity, because Runnable declares nothing of that name.

The comments need some care too. The long one in onItemClick describes casts that no longer sit there, so the part about dataType and the ClassCastException belongs above the detail method. A short remark about viewType 2, viewType 1 and the ignored rest stays beside the comparisons. The existing line about a null item remains true with the early return. Nothing public changes: onItemClick, onClick and handleHttpResponse keep their signatures, and the new methods are private.

A test worth having would drive onItemClick with the five cases above: viewType 2 with dataType 0, viewType 2 with a non-zero dataType, viewType 1, some other viewType, and null. It should check that the first two start the right detail page with the right id and that the others start none. For the keyboard, it is enough to check that clearing the box asks for it to be shown and that a failed reply still hides it, since those are the calls that now go through shared methods.

@@ -133,7 +133,7 @@
             @Override
             public void run() {
                 etSearch.requestFocus();
-                mImManager.showSoftInput(etSearch, 0);
+                showSearchKeyboard();
             }
         });
     }
@@ -141,6 +141,14 @@
     private void search() {
         showProgressDialog();
 
+    }
+
+    private void showSearchKeyboard() {
+        mImManager.showSoftInput(etSearch, 0);
+    }
+
+    private void hideSearchKeyboard() {
+        mImManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
 
     private void additionalSearch(int type) {
@@ -151,7 +159,7 @@
         // The dialog and keyboard are dismissed before the network check, so a failed reply also
         // closes them.
         removeProgressDialog();
-        mImManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        hideSearchKeyboard();
         if (!checkNetworkMsg(msg)) {
             return;
         }
@@ -163,13 +171,13 @@
         int id = v.getId();
         if (id == R.id.tvCancel) {
 
-            mImManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+            hideSearchKeyboard();
             finish();
         } else if (id == R.id.ivDelete) {
             // Clearing the text triggers afterTextChanged, which hides the clear icon and empties
             // mQuestion; the keyboard is then shown again.
             etSearch.setText("");
-            mImManager.showSoftInput(etSearch, 0);
+            showSearchKeyboard();
         } else if (id == R.id.tvAsk) {
         }
     }
@@ -179,30 +187,30 @@
                             long id) {
         // A null item is ignored.
         SearchAdapter.SearchItem item = mAdapter.getItem(position);
-        if (null != item) {
-            // viewType 2 rows open a detail page: dataType 0 casts the result to ArticleInfoStruct
-            // and uses its tid, any other dataType casts it to StForumArticle and uses its article
-            // id. viewType 1 rows pass their dataType to additionalSearch. Other types do nothing,
-            // and a result object of another class throws a ClassCastException at the cast.
-            switch (item.viewType) {
-                case 2: {
-                    if (item.dataType == 0) {// 帖子
-                        CSProto.ArticleInfoStruct as = (CSProto.ArticleInfoStruct) item.result;
-                        IntentForwardUtils.gotoArticleDetailActivity(getContext(), as.getTid(), false);
-                    } else {
-                        CSProto.StForumArticle sa = (CSProto.StForumArticle) item.result;
-                        IntentForwardUtils.gotoAskDetail(getContext(), sa.getArticleId(), false);
-                    }
-                    break;
-                }
-                case 1: {
-                    additionalSearch(item.dataType);
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
+        if (null == item) {
+            return;
+        }
+        // viewType 2 rows open a detail page, viewType 1 rows pass their dataType to
+        // additionalSearch. Other types do nothing.
+        if (item.viewType == 2) {
+            openResultDetail(item);
+        } else if (item.viewType == 1) {
+            additionalSearch(item.dataType);
+        }
+    }
+
+    /**
+     * dataType 0 casts the result to ArticleInfoStruct and uses its tid, any other dataType casts
+     * it to StForumArticle and uses its article id. A result object of another class throws a
+     * ClassCastException at the cast.
+     */
+    private void openResultDetail(SearchAdapter.SearchItem item) {
+        if (item.dataType == 0) {// 帖子
+            CSProto.ArticleInfoStruct as = (CSProto.ArticleInfoStruct) item.result;
+            IntentForwardUtils.gotoArticleDetailActivity(getContext(), as.getTid(), false);
+        } else {
+            CSProto.StForumArticle sa = (CSProto.StForumArticle) item.result;
+            IntentForwardUtils.gotoAskDetail(getContext(), sa.getArticleId(), false);
         }
     }
 }
